The standalone entry point of the ATM VPL end point configuration dialog always opens the dialog with type 0 and quietly ignores any command-line arguments. A developer who wants to look at another dialog type, such as the add dialog, has to edit the source first. The entry point should accept an optional dialog type, either as a number or as the word "add" for the add type. With no arguments it should keep today's behaviour. It should reject a bad or extra argument with a short usage message instead of silently falling back to type 0.

The `main` method is a small developer aid. It builds a `CZSVplEndPointConfigDialog` with a null context, a fresh `JFrame` and the literal dialog type 0. It never reads `args`, so whatever is typed on the command line has no effect. Its only comment warns that a null context works only if construction does not use it. The dialog type is the one thing a developer would plausibly want to vary when opening the dialog by hand, and today that needs a source change.

I want `main` to take the dialog type as an optional first argument. It should accept a plain integer, because that is what the constructor takes. It should also accept the word "add", case-insensitive, mapped to `CZFWBaseDialog.ADD`. The class already compares against that constant, so the shortcut relies on nothing new. It also saves the developer from remembering which number the add type has. The default stays 0, which keeps a bare run exactly as it is today. I hold that default in a private constant, so the usage text and the code cannot drift apart.

I could parse with a single `Integer.parseInt` inline and let a bad argument throw. That would print a stack trace for what is really a typing mistake, and it would give no hint of the accepted forms. So I put the parsing in a small private helper that returns an `Integer`, or null when the text is neither "add" nor a number. A separate `printUsage` helper writes the accepted forms to `System.err`. I return null rather than a sentinel such as -1, because nothing in this class says negative dialog types are impossible, and a sentinel could clash with a real value. Both helpers are private and static, so no subclass or caller sees a new member.

For argument handling, zero arguments keeps type 0. One argument is parsed after trimming, so " 2 " works. More than one argument is treated as a mistake. The method prints the usage and returns without building a dialog, rather than quietly dropping the extras, which is exactly the kind of silent ignoring this change is meant to remove. An invalid single argument prints the offending text followed by the usage, and also returns without building anything. I do not call `System.exit`. Returning from `main` is enough for a tool like this, and it avoids tearing down a JVM that some other harness might be hosting.

Some examples. With no arguments, both the present and the new code construct the dialog with type 0. With the argument "add", the present code still constructs type 0, because `args` is never read. The new code constructs it with `CZFWBaseDialog.ADD`. With the argument "x", the present code again opens type 0. The new code prints "Invalid dialog type: x" and the usage lines, and constructs nothing. With "3", the new code passes 3 straight through.

One caveat stays as it is. Choosing the add type with a null context may still fail if construction reaches the selection through the context. The add path probably does read the first selection from the context. The existing comment about the null context already covers this, so I keep it directly above the construction line. I do not try to fake a context here. Doing so would mean inventing framework objects this file does not own. The new javadoc on `main` describes the optional argument and its default, so the behaviour is documented where it lives.

Nothing outside `main` changes. The constructor, `createHandle`, `createDataObject`, `createFakeData` and `getNumberOfPanels` are untouched. The template handler and the modify/view action handler construct the dialog with the three-argument constructor, and they keep compiling and behaving as before. A test could call the parsing helper and check four cases: "add" and "ADD" give `CZFWBaseDialog.ADD`, " 2 " gives 2, and "x" gives null. A second check would confirm that `main` with two arguments returns without constructing a dialog.

@@ -17,6 +17,11 @@
  * information for ATM VPLs.</p>
  */
 public class CZSVplEndPointConfigDialog extends CZSAtmPvcConfigDialog {
+
+	/**
+	 * Dialog type used by {@link #main(String[])} when no type is given.
+	 */
+	private static final int DEFAULT_MAIN_DIALOG_TYPE = 0;
 
 	/**
 	 * Creates the ATM VPL end point configuration dialog.
@@ -58,8 +63,53 @@
 		// Adds one panel to those of the PVC dialog.
 		return super.getNumberOfPanels()+1;
 	}
+	/**
+	 * Prints the command-line usage of {@link #main(String[])}.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: CZSVplEndPointConfigDialog [dialogType|add]");
+		System.err.println("  dialogType  numeric dialog type, default " + DEFAULT_MAIN_DIALOG_TYPE);
+		System.err.println("  add         shortcut for the add dialog type");
+	}
+	/**
+	 * Parses a dialog type given on the command line.
+	 * 
+	 * @param arg the argument text.
+	 * @return the dialog type, or null if the text is not a valid type.
+	 */
+	private static Integer parseDialogType(String arg) {
+		String value = arg.trim();
+		if (value.equalsIgnoreCase("add")) {
+			return Integer.valueOf(CZFWBaseDialog.ADD);
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Opens the dialog standalone. The optional first argument is the
+	 * dialog type, as a number or "add"; it defaults to 0.
+	 * 
+	 * @param args the command-line arguments.
+	 */
     public static void main(String[] args) {
+		int type = DEFAULT_MAIN_DIALOG_TYPE;
+		if (args.length > 1) {
+			printUsage();
+			return;
+		}
+		if (args.length == 1) {
+			Integer parsed = parseDialogType(args[0]);
+			if (parsed == null) {
+				System.err.println("Invalid dialog type: " + args[0]);
+				printUsage();
+				return;
+			}
+			type = parsed.intValue();
+		}
 		// Passing a null context only works if construction does not use it.
-		new CZSVplEndPointConfigDialog(null,new JFrame(),0);
+		new CZSVplEndPointConfigDialog(null,new JFrame(),type);
     }
 }
